Ad files that fail to download are never fetched again on purpose. They only come back by accident: the next four-hour refresh, or someone calling getADList. Each getADList call also queues a fresh download for every missing file, even when one is already running. Callers that poll the list can pile up many identical downloads on the single work thread, delaying reports and list fetches.

Wanted: a failed ad download is retried a limited number of times after a short wait, and only one download per ad file is ever in flight. A newly applied ad list should allow fresh attempts.

Today the only path that starts a download is checkADItemValidity. For every kept ad whose file does not exist, it calls downloadADFile. That method builds an ADDownloadTask from item.adfile and item.adurl and posts it to mWorkHandler. When the task ends, onDownloadEnd sends MSG_NOTIFY_AD_CHANGE and nothing else. The succeed flag is ignored, so a failed download leaves the ad without a file and the manager does not try again on purpose.

The "retry" that happens in practice is a side effect. checkADItemValidity runs from the constructor, from MSG_REFRESH_ADLIST after a fetch, and from getADList on every call. getADList is a public query, and the program has callers that poll it in a loop until the list reaches a given size, plus others that read it when showing a splash ad. Every such call walks mADItemList and posts a new task for each missing file. Nothing checks whether a task for the same file is already queued.

The work thread is one HandlerThread shared with reportAD, reportAllAD2Server and startCheckADServer. Duplicate downloads of the same file therefore delay play reports and list fetches as well.

So the cause has two halves. There is no record of which files are being downloaded, and there is no record of how a download ended. I want one small bookkeeping structure that answers both questions, plus a delayed retry driven by the result in onDownloadEnd.

I keep a map from each queued ADDownloadTask to the ADItem it was made for, and a second map from adfile to a failure count. Both are guarded by the first map's monitor, for three reasons:
- downloadADFile can be reached from the handler's thread and from whatever thread calls getADList.
- onDownloadEnd probably runs on the work thread, since the task is posted there.
- The refresh handler resets the counts.

Keying the first map by task means onDownloadEnd can find its item without asking ADDownloadTask for its path. I have only the constructor and the listener callbacks of that class to rely on.

downloadADFile then returns early in two cases:
- the failure count for that adfile is above the retry limit;
- some pending item already has the same adfile.

Otherwise it records the task and posts it as before. I compare by adfile rather than by ADItem reference because MSG_REFRESH_ADLIST replaces the list contents with new objects from the server. Two items for the same ad, or two ads sharing one file, should still share one download.

In onDownloadEnd the task is removed from the map. On success the failure count for that file is cleared. On failure it is increased, and while it is at most the limit, a MSG_RETRY_DOWNLOAD message carrying the item is sent to mUIHandler with a one-minute delay. The listeners are still told in every case, as today.

The retry branch in the handler does not download blindly. The ad may have expired, used up its plays, or been dropped by a newer list in the meantime. So it looks in mADItemList for an item with the same adfile whose file is still missing, and only then calls downloadADFile. That call goes through the same deduplication and limit checks.

I route the retry through mUIHandler instead of posting a delayed runnable to the work thread. That keeps the retry's read of mADItemList on the handler's thread, the same as the other list updates there.

I considered clearing failure counts only after a successful download. But then an ad with a permanently broken URL would be blocked for the life of the process, even after the server sends a corrected entry. Resetting the counts when MSG_REFRESH_ADLIST applies a fetched list is the natural boundary, because that is exactly when ad URLs can change. Once the limit is used up, getADList stops queueing downloads for that file until the next applied list, which ends the repeated hammering of a dead URL.

With a limit of 3, a file gets its first attempt plus three retries. The count after the fourth failure is 4, which is above 3, so no fifth attempt is scheduled and downloadADFile refuses.

Take one ad whose adurl is unreachable, and a caller polling getADList ten times within a few seconds. Under the present lines that posts ten download tasks for the same adfile, each failing, and after that nothing further unless getADList is called again or the four-hour refresh fires. Under the new lines the first call posts one task, and the next nine find it pending and return. When it fails, the count becomes 1 and a retry is due a minute later. At most three more attempts follow, each at least a minute apart.

Take a second ad whose download succeeds. The only difference is that its entry leaves the pending map and any stale failure count for that file is dropped. A later failure of the same file then starts counting from one.

Edge cases:
- A retry message may still be queued when a refresh applies a new list. When it fires, it either finds the file present, finds a download already pending, or starts one within the fresh allowance. None of these produces a duplicate.
- A MSG_RETRY_DOWNLOAD for an ad that has since been deleted finds no matching item and does nothing.
- Deleting an ad does not touch the maps. A leftover failure count is harmless and is cleared at the next applied list.

Two comments need mending. The checkADItemValidity description now has to say the download is skipped when one is pending or retries have run out. The message summary has to mention the new message. New imports for HashMap and Map are needed. Public signatures and existing message numbers stay as they are.

A test should pin down three things:
- Repeated getADList calls with a missing file post exactly one download task.
- A failure leads to another attempt after the delay, and attempts stop after the limit.
- Applying a fetched list restores the allowance.

@@ -33,8 +33,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.net.ssl.HostnameVerifier;
@@ -63,14 +65,20 @@
 	private static final long RETRY_REFRESH_INTERVAL_TIME = 10 * 60 * 1000;
 	// 自动上报广告播放记录的间隔时间
 	private static final long AUTO_REPORT_INTERVAL_TIME = 30 * 60 * 1000;
+	// Wait before a failed ad file download is tried again
+	private static final long RETRY_DOWNLOAD_DELAY_TIME = 60 * 1000;
+	// Retries allowed per ad file after its first failed download, until a new list is applied
+	private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
 	/**
 	 * MSG_REFRESH_ADLIST carries the fetched list in msg.obj; MSG_REPORT_AD and MSG_REFRESH_AD
-	 * reschedule themselves; MSG_NOTIFY_AD_CHANGE only calls the listeners.
+	 * reschedule themselves; MSG_NOTIFY_AD_CHANGE only calls the listeners; MSG_RETRY_DOWNLOAD
+	 * carries the ADItem whose download failed and downloads it again if it is still needed.
 	 */
 	private static final int MSG_REFRESH_ADLIST = 100;
 	private static final int MSG_REPORT_AD = 101;
 	private static final int MSG_REFRESH_AD = 102;
 	private static final int MSG_NOTIFY_AD_CHANGE = 103;
+	private static final int MSG_RETRY_DOWNLOAD = 104;
 	public static final String AD_CMD_DATACARD_RECHARGE = "adcmd=datacard_recharge";
 	public static String LAST_AD_CMD = "";
 
@@ -88,6 +96,10 @@
 			if (msg.what == MSG_REFRESH_ADLIST) {
 				@SuppressWarnings("unchecked")
 				List<ADItem> adItemList = (List<ADItem>) msg.obj;
+				// A newly applied list gives every ad file a fresh set of download attempts.
+				synchronized (mDownloadingTasks) {
+					mDownloadFailCount.clear();
+				}
 				// The fetched list is saved first and then pruned by checkADItemValidity, which
 				// also queues downloads for missing files, before listeners are told.
 				mADItemList.clear();
@@ -122,6 +134,16 @@
 						l.onADStatusChange();
 					}
 				}
+			} else if (msg.what == MSG_RETRY_DOWNLOAD) {
+				// Only retry if the ad is still in the list and its file is still missing.
+				ADItem failedItem = (ADItem) msg.obj;
+				for (ADItem item : mADItemList) {
+					if (item.adfile.equals(failedItem.adfile)
+							&& !isADFileExist(item)) {
+						downloadADFile(item);
+						break;
+					}
+				}
 			}
 
 		}
@@ -137,6 +159,15 @@
 	 * runs on the handler's thread.
 	 */
 	private List<ADStatusListener> mADStatusListenerList = new ArrayList<>();
+	/**
+	 * Queued or running download tasks and the ads they belong to. Its monitor also guards
+	 * mDownloadFailCount, because downloads are started and finished on different threads.
+	 */
+	private final Map<ADDownloadTask, ADItem> mDownloadingTasks = new HashMap<>();
+	/**
+	 * Failed downloads per ad file since the last applied list.
+	 */
+	private final Map<String, Integer> mDownloadFailCount = new HashMap<>();
 
 	/**
 	 * The work thread must start before its Looper is taken for mWorkHandler. The stored list is
@@ -277,7 +308,7 @@
 	 * client time or when its play count has reached singleplaycount. The play-count check runs
 	 * only if that limit is above 0 and the client ID is not 0. Example: a limit of 3 and a stored
 	 * count of "3" deletes the ad. A kept ad without a file gets a download queued on the work
-	 * thread.
+	 * thread, unless one is already pending for that file or its retries have run out.
 	 */
 	private void checkADItemValidity() {
 		long now = mADClient.getClientTime();
@@ -477,9 +508,25 @@
 
 	private void downloadADFile(ADItem item) {
 		// The task is queued behind whatever the work thread is already doing; when it finishes,
-		// onDownloadEnd notifies the listeners.
-		ADDownloadTask task = new ADDownloadTask(item.adfile, item.adurl, this);
-		mWorkHandler.post(task);
+		// onDownloadEnd notifies the listeners. No second task is queued for a file that is
+		// already being downloaded, nor for one whose retries have run out.
+		synchronized (mDownloadingTasks) {
+			Integer failed = mDownloadFailCount.get(item.adfile);
+			if (failed != null && failed > MAX_DOWNLOAD_RETRY_COUNT) {
+				return;
+			}
+
+			for (ADItem pending : mDownloadingTasks.values()) {
+				if (pending.adfile.equals(item.adfile)) {
+					return;
+				}
+			}
+
+			ADDownloadTask task = new ADDownloadTask(item.adfile, item.adurl,
+					this);
+			mDownloadingTasks.put(task, item);
+			mWorkHandler.post(task);
+		}
 	}
 
 	private boolean isADFileExist(ADItem item) {
@@ -632,6 +679,26 @@
 
 	@Override
 	public void onDownloadEnd(ADDownloadTask task, boolean succeed) {
+		synchronized (mDownloadingTasks) {
+			ADItem item = mDownloadingTasks.remove(task);
+			if (item != null) {
+				if (succeed) {
+					mDownloadFailCount.remove(item.adfile);
+				} else {
+					// Each failure is counted; a retry is scheduled while the limit allows.
+					Integer failed = mDownloadFailCount.get(item.adfile);
+					int count = failed == null ? 1 : failed + 1;
+					mDownloadFailCount.put(item.adfile, count);
+					if (count <= MAX_DOWNLOAD_RETRY_COUNT) {
+						Message msg = mUIHandler.obtainMessage(
+								MSG_RETRY_DOWNLOAD, item);
+						mUIHandler.sendMessageDelayed(msg,
+								RETRY_DOWNLOAD_DELAY_TIME);
+					}
+				}
+			}
+		}
+
 		mUIHandler.sendEmptyMessage(MSG_NOTIFY_AD_CHANGE);
 	}
 
